The password field repeats itself in ways that make it easy to break. The show and hide icons go through the same setup twice, and the question of whether the password is currently readable is spelled out separately where a tap switches modes and where the icon is picked. If one copy changes and the other does not, the icon and the text can disagree. Each of these rules should exist once in the class. Nothing a user or a layout sees may change: same icons, same sizes, same toggle behaviour, and a right-hand drawable set in the layout is still honoured.

initDrawables does one job twice. For showIcon it reads slot 2 of the compound drawables, falls back to a resource if the slot is empty, and sets the bounds from the intrinsic size; then it does exactly that again for hideIcon. The only real difference is the resource id, R.drawable.icon_password_show against R.drawable.icon_password_hide. The comments explaining the right slot and the bounds sit only on the first half, so someone who edits the second half can easily miss why those steps are there.

The second repetition matters more. The touch handling decides which mode to switch to by comparing getTransformationMethod() with HideReturnsTransformationMethod.getInstance(), and setClearIconVisible makes the same comparison to choose between showIcon and hideIcon. These two have to agree. If someone changed what counts as readable in only one of them, a tap could flip the text while the icon kept describing the other state.

I want one private method, loadToggleIcon, that takes the fallback resource id and returns an icon with its bounds set, and one private method, isPasswordShown, that holds the comparison. Both comments about the slot and the bounds move into the first method, where they apply to both icons. I did consider a boolean field updated on each tap, but the transformation method can also be set from outside through the normal text view API, and a field would then go stale. Asking the view each time is what the present lines do, and I keep that.

Take a layout that sets no right drawable, with both resources measuring 48 by 48. Today showIcon and hideIcon are each loaded from their own resource and each gets bounds 0, 0, 48, 48. With the shared method, the first call finds slot 2 null, loads the show resource and sets those bounds; the second call finds the slot still null, because nothing writes to it between the two calls, and does the same with the hide resource. The fields end up with the same contents as before.

If the layout does supply a right drawable, both fields currently point at that one object, since both reads of slot 2 return it. The new calls read the same slot in the same order and return the same object twice, so the fallback id is ignored in both cases. The bounds are set twice on one drawable with equal values, just as now. The slot has to be read before setClearIconVisible(false) runs, because that call empties it, and the order in initDrawables keeps it that way.

For the toggle, suppose the current method is HideReturnsTransformationMethod. The comparison is true today, so a tap selects PasswordTransformationMethod and a visible icon is showIcon; isPasswordShown returns true and gives both answers again. If the method is null or anything else, the comparison is false, the tap selects HideReturnsTransformationMethod and the icon is hideIcon. I keep the identity check against the singleton and do not test for the password method instead, because that would change the null case.

setClearIconVisible also calls getCompoundDrawables three times inside one argument list just to pass the left, top and bottom drawables back. All three calls run before setCompoundDrawables takes effect, so reading the array once into a local gives the same three values and makes it clearer that only the right slot is replaced. The method keeps its protected signature, so any subclass that overrides or calls it is unaffected. The new methods are private; the one thing to check is that the parent class does not already declare either name.

A test worth having would build the field with and without a right drawable in the layout, enter text, and check which drawable sits in slot 2 under each transformation method, including null. It should also check that the icon bounds match the intrinsic size and that left, top and bottom drawables survive a change of visibility. Those assertions should hold equally before and after this work, which is the point of it.

@@ -33,26 +33,26 @@
     }
 
     private void initDrawables() {
-        // Index 2 of the compound drawables is the right slot; if the layout already set one, both
-        // icons reuse that same drawable.
-        showIcon = getCompoundDrawables()[2];
-        if (showIcon == null) {
-            showIcon = getResources().getDrawable(R.drawable.icon_password_show);
-        }
-        // Bounds must be set here because setCompoundDrawables, unlike the intrinsic-bounds
-        // variant, draws nothing without them.
-        showIcon.setBounds(0, 0, showIcon.getIntrinsicWidth(), showIcon.getIntrinsicHeight());
-
-        hideIcon = getCompoundDrawables()[2];
-        if (hideIcon == null) {
-            hideIcon = getResources().getDrawable(R.drawable.icon_password_hide);
-        }
-        hideIcon.setBounds(0, 0, hideIcon.getIntrinsicWidth(), hideIcon.getIntrinsicHeight());
+        showIcon = loadToggleIcon(R.drawable.icon_password_show);
+        hideIcon = loadToggleIcon(R.drawable.icon_password_hide);
         // Starts with the right slot empty, so the toggle is hidden until text arrives.
         setClearIconVisible(false); //默认设置删除图标不可见
 
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    private Drawable loadToggleIcon(int defaultIconId) {
+        // Index 2 of the compound drawables is the right slot; if the layout already set one, both
+        // icons reuse that same drawable.
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            icon = getResources().getDrawable(defaultIconId);
+        }
+        // Bounds must be set here because setCompoundDrawables, unlike the intrinsic-bounds
+        // variant, draws nothing without them.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
     }
 
     @Override
@@ -85,7 +85,7 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
                     // 切换显示/隐藏模式
-                    setTransformationMethod(getTransformationMethod() == HideReturnsTransformationMethod.getInstance()
+                    setTransformationMethod(isPasswordShown()
                             ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
                 }
             }
@@ -101,12 +101,21 @@
         Drawable right;
         if (visible) {
             // Plain text shows showIcon, masked text shows hideIcon.
-            right = getTransformationMethod() == HideReturnsTransformationMethod.getInstance() ? showIcon : hideIcon;
+            right = isPasswordShown() ? showIcon : hideIcon;
         } else {
             right = null;
         }
         // Left, top and bottom drawables are passed back unchanged so only the right slot is
         // replaced.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * Whether the password is currently drawn as plain text. Any other transformation, including
+     * none at all, counts as masked.
+     */
+    private boolean isPasswordShown() {
+        return getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
     }
 }
